A monster using the single-spell behaviour carries its seek and stall bookkeeping over from one target to the next. When its target dies or walks off, the reachability verdict and stall state are not cleared. The next target then inherits them: the monster may stand still for up to 120 ticks in front of a reachable enemy, or run straight into a wall at one it cannot reach. The two places that drop a target also clean up differently. Switching targets should always start fresh, with the new target's reachability judged right away.

The tick method keeps five pieces of per-target state on the behaviour, all inherited from the monster behaviour base: `doSeek`, `seekCheckSteps`, `stall`, `stallSteps` and `stallsOccured`. `doSeek` is the outcome of a reachability test. It is set to false and then back to true only if `getPath` yields a path. While it is false, the WALK branch does not move the unit at all: no seek, no separation, no path following. `seekCheckSteps` counts WALK ticks, and the test reruns only when the counter passes 120.

None of this is tied to a particular target. A target is dropped in two places. The first is the block at the top of tick, when the target is 10 units or more away or dead. That block sets `target` to null, clears the path and sets IDLE, but does not call `resetStall()`. The second is the WALK branch, when the target is more than 10 units away. That one calls `resetStall()`, but it also leaves `doSeek` and `seekCheckSteps` as they were. When the IDLE branch then picks a new target, it only assigns it and switches to WALK. The new target therefore inherits whatever verdict and counter the old one left behind.

Here is a concrete case under the present lines. The old target sat behind a wall, so the last check left `doSeek` false, and `seekCheckSteps` is at 30 when that target dies. Next tick a reachable enemy is picked and the unit enters WALK. Every WALK tick increments the counter, but the test only fires when it reaches 121. The unit therefore stands motionless for 90 ticks right next to an enemy it could simply walk to, and starts moving on the 91st. The opposite case is just as wrong. A reachable old target leaves `doSeek` true, and a new target behind terrain is then seeked straight at until stall detection happens to kick in.

Stall state leaks in a similar way, at least through the top block. If the unit was in the middle of a stall when its target died, `stall` stays true. The next target is approached by path following rather than steering, and `stallSteps` is already partly used up. `resetStall()` probably clears `stall` and `stallSteps`, which is why the WALK branch calls it. Whether it also resets `stallsOccured` I still have to confirm, but either way it is the right call to make on every drop.

The fix is to make losing and gaining a target each a single operation. I will add one private helper that drops the target. It clears the target, calls `resetStall()`, sets `doSeek` to false and `seekCheckSteps` to 0, clears the unit's path and sets IDLE. Both drop sites will call it, so they can no longer drift apart. A second private helper takes over acquisition. It sets the target, resets the stall state, sets `doSeek` to false and sets `seekCheckSteps` to 120, then switches to WALK. The value 120 is chosen so that the increment on the first WALK tick makes the counter 121, which is greater than 120. The reachability test therefore runs immediately for the new target, and `doSeek` reflects that target from the first WALK tick on. With the same example, the unit now tests the reachable enemy on its first WALK tick, finds a path, sets `doSeek` true and starts steering at once, instead of idling for 90 ticks.

I considered simply clearing `doSeek` on every drop. That would fix the inherited true case but make the inherited false case universal: every new target would first wait 120 ticks before the unit moves. Setting `doSeek` true on acquisition is also wrong, because an unreachable target would then be walked into until the first check. Forcing an immediate check is the only choice that gives the correct verdict from the start. It costs one path computation per acquisition, which the code already pays every 121 ticks anyway.

The ATTACK branch sends the unit back to IDLE when the target is out of range but keeps the target. That is a re-approach of the same enemy, so the seek state is still valid there, and I leave it alone. The IDLE branch's "has target" case likewise only re-enters WALK for the same target and stays as it is. The top block's comment currently says the target is cleared and the state set to IDLE together. I will reword it to mention that seek and stall state go with the target. The comment about the seek check says the check happens after 121 WALK ticks. It has to say that the first check now comes on the first WALK tick after acquisition and recurs every 121 ticks after that.

Within a single tick the two helpers can both run. The top block drops the target, and the IDLE branch that follows may immediately acquire a new one. That is harmless, since acquisition resets everything again and leaves the counter at 120. WALK is an else-if after IDLE, so the first increment and check happen on the following tick, as intended. If no enemy is found, the unit stays IDLE with cleared counters. Searching does not touch the counters, so the next acquisition starts clean as well.

No signatures change. The constructor both unit classes use is untouched, and `tick` keeps its behaviour for a unit that keeps one target throughout.

A test should set up a behaviour whose `doSeek` is false and whose `seekCheckSteps` is mid-count. It should kill the target, offer a reachable replacement and assert that the unit moves on the first WALK tick. The mirror case is an inherited true verdict with an unreachable replacement, where the unit must not steer. A third test should check that a stall in progress is not carried over to the next target.

@@ -34,12 +34,10 @@
             // too far away or died
             if (target.getPosition().dst(unit.getPosition()) >= 10f || target.isDead()) {
 
-                // The target is cleared and the state set to IDLE together, so the IDLE branch
-                // below searches for a new target in this same tick instead of chasing one that
-                // has left or died.
-                target = null;
-                unit.setPath(null);
-                unit.setState(Unit.State.IDLE);
+                // The target is dropped together with its seek and stall state and the state set
+                // to IDLE, so the IDLE branch below searches for a new target in this same tick
+                // instead of chasing one that has left or died.
+                loseTarget(unit);
             } else {
                 Vector2 targetPosition = target.getPosition();
                 Vector2 unitPos = unit.getPosition();
@@ -66,8 +64,7 @@
                 // unit stays IDLE.
                 for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(unit.getPosition(), 10f)) {
                     if (!attackable.isDead() && attackable.getTeam() != 0 && attackable.getTeam() != unit.getTeam()) {
-                        target = attackable;
-                        unit.setState(Unit.State.WALK);
+                        acquireTarget(attackable, unit);
                         break;
                     }
                 }
@@ -80,11 +77,7 @@
 
             // if target too far
             if (target.getPosition().dst(unit.getPosition()) > 10f) {
-                target = null;
-
-                resetStall();
-                unit.setPath(null);
-                unit.setState(Unit.State.IDLE);
+                loseTarget(unit);
 
                 return;
             }
@@ -100,9 +93,9 @@
 
 
             seekCheckSteps++;
-            // After 121 WALK ticks a path is computed only to test whether the target can be
-            // reached; the path is then dropped, so seeking steers straight at the target rather
-            // than along it.
+            // On the first WALK tick after a target is acquired, and every 121 WALK ticks after
+            // that, a path is computed only to test whether the target can be reached; the path is
+            // then dropped, so seeking steers straight at the target rather than along it.
             if (seekCheckSteps > 120) {
                 doSeek = false;
 
@@ -156,4 +149,30 @@
         }
 
     }
+
+    /**
+     * Makes the given entity the current target and starts walking towards it. Seek and stall
+     * state left over from a previous target is cleared, and the seek counter is set so that the
+     * reachability of the new target is tested on the very next WALK tick.
+     */
+    private void acquireTarget(Attackable attackable, Unit unit) {
+        target = attackable;
+        resetStall();
+        doSeek = false;
+        seekCheckSteps = 120;
+        unit.setState(Unit.State.WALK);
+    }
+
+    /**
+     * Drops the current target together with the seek and stall state gathered for it, clears the
+     * unit's path and puts the unit back to IDLE.
+     */
+    private void loseTarget(Unit unit) {
+        target = null;
+        resetStall();
+        doSeek = false;
+        seekCheckSteps = 0;
+        unit.setPath(null);
+        unit.setState(Unit.State.IDLE);
+    }
 }
